SegmentDetector accepts any overlap of the three axes' stop segments as a shared range, even one where the segments touch for a single instant. Such a sliver says little about the phone being at rest, yet it can take the place of a longer range found earlier. Let whoever creates a detector choose a shortest acceptable overlap in milliseconds. Shorter overlaps should count as no shared range, both while sampling and on commit; one of exactly that length still counts. A negative value should be rejected with an IllegalArgumentException. Detectors created without arguments must behave as they do today.

The detector reduces three per-axis stop segments to one window by taking the latest of the latestTimestamp values and the earliest of the referenceTimestamp values. Despite the names, the first acts as the start of the shared window and the second as its end. The only test applied to the result is whether the start lies after the end: in that case intersect gives null, otherwise it gives the window.

That test answers whether the axes overlap at all, but not whether the overlap means anything. With x at (100, 500), y at (200, 400) and z at (150, 450) the result is (200, 400), which is 200 long. If y is (400, 700) instead, the latest start is 400 and the earliest end is 450, so a window of 50 comes back. Move y to (450, 700) and the window is (450, 450), with no length whatsoever, and it still passes because 450 is not greater than 450. Only one window is remembered, so a sliver like this can displace a longer one that was stored before it.

I want the minimum to be a property of the detector, fixed when it is built. It describes what this detector regards as a stop, and changing it between samples would leave a stored window that was judged by a different rule from the next one. A final field set in a constructor expresses that. I keep a constructor without arguments that passes zero, because PhoneUseDetector creates its detector that way and should go on getting the same windows.

The check belongs in intersect. The header comment describes two ways of storing a window, addSample with its 15 s wait and commitRange without it, and a minimum that held for only one of them would be surprising: a sliver refused during sampling could slip in on commit. The alternative of filtering in getRange is worse still, since by then the sliver has already replaced the better window and all that could be returned is nothing. Refusing it at the point where the window is computed lets it be treated like axes that do not meet, for which null is already the answer.

The comparison becomes the end minus the start, tested against the minimum. With a minimum of zero, a duration below zero is the same condition as a start after the end for any realistic timestamps, so the default keeps the window (450, 450) and still refuses the case from the comment where a y latest of 600 meets an end of 400, a duration of minus 200. With a minimum of 100, the 50 long window and the empty one both become null, while (200, 400) is kept. A single comparison covers both reasons for refusal, so there is no need for a separate overlap test next to it.

The boundary is inclusive: a minimum of 200 keeps (200, 400) and 201 refuses it. That reads naturally as a shortest acceptable length, and it is also what makes zero mean every overlap. A negative minimum would let through windows whose start comes after their end, which is nonsense to a reader of the range, so the constructor throws IllegalArgumentException and includes the offending value in the message. The value is in milliseconds, which presumes the sample timestamps are too; the 15 s wait probably rests on the same unit, and that is worth a quick check.

Two comments need to follow the behaviour. The header should say that a window can be refused for being too short and what the default is. The worked example above intersect claims that its three segments give (200, 400), which holds only while the minimum is at most 200, so it needs a sentence saying so.

Tests should pin the default first: a window of zero length is still accepted from a detector built without arguments. Then, with a positive minimum, an overlap one millisecond short is refused, one of exactly the minimum is accepted, and a short overlap following a stored long one leaves the long one in getRange, through addSample and through commitRange alike. A last case covers the exception for minus one. How the trackers form their segments will probably decide how easily such inputs can be produced from raw samples.

@@ -4,6 +4,10 @@
  * combined window only when its reference timestamp is more than 15 s before the sample, while
  * commitRange stores it without that wait. getRange returns the last stored window and returns
  * null until one has been stored.
+ *
+ * A detector can be created with a minimum duration. A combined window shorter than that counts
+ * as no window, so neither addSample nor commitRange stores it. The default minimum is zero,
+ * which accepts every overlap.
  */
 package com.gallevo.sdk.engine;
 
@@ -17,6 +21,32 @@
   private StopSegmentTracker zWindow = new StopSegmentTracker();
 
   private LocationWindow referenceRange;
+
+  // Shortest shared range, in milliseconds, that counts as a stop on all three axes.
+  private final long minDurationMillis;
+
+  /**
+   * Creates a detector that accepts every overlap of the three axes, down to a single instant.
+   */
+  public SegmentDetector() {
+    this(0L);
+  }
+
+  /**
+   * Creates a detector that ignores overlaps shorter than the given duration. An ignored overlap
+   * is never stored, by addSample or by commitRange, so the last stored range stays in place.
+   *
+   * @param minDurationMillis shortest overlap to accept, in milliseconds; an overlap of exactly
+   *     this length is accepted, and zero accepts every overlap
+   * @throws IllegalArgumentException if minDurationMillis is negative
+   */
+  public SegmentDetector(long minDurationMillis) {
+    if (minDurationMillis < 0L) {
+      throw new IllegalArgumentException("minDurationMillis must not be negative: "
+          + minDurationMillis);
+    }
+    this.minDurationMillis = minDurationMillis;
+  }
 
   public void addSample(long timestamp, double xAcceleration, double yAcceleration,
                         double zAcceleration) {
@@ -46,6 +76,8 @@
   /**
    * Takes the latest of the three latestTimestamp values and the earliest reference timestamp; x
    * (100, 500), y (200, 400) and z (150, 450) give (200, 400), while a y latest of 600 gives null.
+   * A shared range shorter than minDurationMillis also gives null, so the first example gives
+   * (200, 400) only while that minimum is at most 200.
    * The parameters hide the tracker fields of the same names.
    */
   private LocationWindow intersect(LocationWindow xWindow,
@@ -64,7 +96,9 @@
       LocationWindow range = new LocationWindow();
       range.latestTimestamp = latestTimestamp;
       range.referenceTimestamp = referenceTimestamp;
-      return (latestTimestamp > referenceTimestamp) ? null : range;
+      // The duration is negative when the axes do not overlap, so this refuses that case too.
+      final long duration = referenceTimestamp - latestTimestamp;
+      return (duration < minDurationMillis) ? null : range;
     }
   }
 
